Every state event on the full-screen screen tears down the running player and builds a new one, even when the event carries the very component instance that is already on screen. An update that only brings new texts therefore costs the viewer the player they are watching. Keep the running player when a state event repeats the component instance it was built for, and still refresh the binding and the texts from that event. A different component instance, even one with equal content, must still get a fresh player, as must any event that follows a failed build.

On a state reason the observer stores `source.state` in `activity.playerComponent`, pushes it into the view binding, calls `destroy()` on the current player and constructs a new `FullScreenPlayerWrapper`. Nothing in that branch asks whether the component has actually changed. The wrapper is therefore replaced once per state event, not once per component. Because the branch also copies the primary and secondary texts into the component's fields, a state event is a natural way to deliver a text update, and such an update should not need a new player.

The missing piece is a comparison between the incoming component and the one the running player was built for. It has to be made before `activity.playerComponent` is overwritten, because after that assignment the two are always the same object. So I compute a local `keepPlayer` first, leave the assignment and the binding push unconditional, and put only the destroy-and-build part behind the condition. The text handling stays after that part and runs for both outcomes, so a repeated component still gets its texts refreshed.

I compare with `===` rather than `==`. The wrapper receives the component object itself, so it is only safe to keep the wrapper when the activity continues to hold that same object. If an equal but distinct component arrived and I kept the old player, the binding would point to one object and the player to another. An equality check would also depend on how the component class defines `equals`, which I would have to look up. With identity, a distinct instance gets a new player exactly as it does now.

Comparing components alone is not enough. The present code destroys the old player before it evaluates the force-unwrapped arguments, so a missing view or binding throws and leaves `activity.player` pointing to a destroyed wrapper, while `activity.playerComponent` already holds the new component. If the next event repeated that component, a plain component check would keep the dead player. I therefore remember the last successfully built wrapper in `builtPlayer`. I set it to null before `destroy()` and assign it only once the new wrapper is in place on the activity.

That field also covers a player changed from outside. `keepPlayer` requires `activity.player === builtPlayer`, so if other code clears or replaces the activity's player, the next state event rebuilds. The activity subscribes with `FullScreenStateObserver(this)`, so the constructor keeps its single parameter. A newly created observer starts with a null `builtPlayer` and rebuilds on its first state event, which is the cautious choice.

Take three state events carrying components A, A and B, starting with no player. Today that constructs three wrappers and calls `destroy()` twice, the first time for an event that repeats A. With the change, the first event builds a wrapper for A, the second keeps it, and the third destroys it and builds one for B, which makes two constructions and one `destroy()`. If instead the first event with A throws because the view is missing, `builtPlayer` is null, so a second event with A attempts the build again, as it does today.

Two assumptions still have to be checked elsewhere. One is that publishers do not change what a component plays in place and then send the same instance again, since such an event would no longer restart playback. The other is that the activity does not destroy its player, or replace its views, while leaving the same wrapper in `activity.player`. The class comment also needs a correction, because it says that every state reason swaps in a fresh wrapper.

A test should send the same component twice and assert that `activity.player` is the same wrapper afterwards, and that a primary text changed between the two events reaches its field. It should then send a second instance with equal content and assert that the wrapper is a new one. A last case should make the first build throw, supply the missing view, repeat the same component and expect a newly built player.

@@ -1,7 +1,8 @@
 /*
  * Applies player state events to a full-screen activity. A state reason stores the new player
  * component on the activity, pushes it into the view binding and swaps in a freshly built player
- * wrapper around it. It then copies any primary and secondary text into the component's text
+ * wrapper around it, unless the running wrapper was built for that same component instance. It
+ * then copies any primary and secondary text into the component's text
  * fields. A metadata reason hands the metadata to the activity's static updater. Completion and
  * errors change nothing on the activity.
  */
@@ -17,9 +18,18 @@
     private val activity: CustomFullScreenActivity
 ) : DisposableObserver<PlayerStateEvent>() {
 
+    // The last player this observer finished building; null before that and after a failed build.
+    private var builtPlayer: FullScreenPlayerWrapper? = null
+
     override fun onNext(source: PlayerStateEvent) {
         when (val reason = source.reason) {
             is PlayerStateReason.StateReason -> {
+                // Compared before the component is stored below. The same instance again brings new
+                // texts at most, so the player built around it may go on playing.
+                val keepPlayer = builtPlayer != null &&
+                    activity.player === builtPlayer &&
+                    activity.playerComponent === source.state
+
                 activity.playerComponent = source.state
                 activity.viewBinding?.let {
                     it.source = activity.playerComponent
@@ -28,17 +38,24 @@
                     it.executePendingBindings()
                 }
 
-                // One full-screen player at a time: the one before lets go of the shared view first.
-                // Every argument is force-unwrapped, so a missing view or binding throws here.
-                activity.player?.destroy()
-                activity.player = FullScreenPlayerWrapper(
-                    activity,
-                    activity.lifecycle,
-                    activity.playerComponent!!,
-                    activity.supportFragmentManager,
-                    activity.getValsaFenView()!!,
-                    activity.viewBinding!!.viewComponentCustomPlayerControls
-                )
+                if (!keepPlayer) {
+                    // One full-screen player at a time: the one before lets go of the shared view
+                    // first. A missing component, view or binding throws here, and builtPlayer then
+                    // stays null so that the next state event builds again.
+                    builtPlayer = null
+                    activity.player?.destroy()
+                    val newPlayer = FullScreenPlayerWrapper(
+                        activity,
+                        activity.lifecycle,
+                        activity.playerComponent!!,
+                        activity.supportFragmentManager,
+                        activity.getValsaFenView()!!,
+                        activity.viewBinding!!.viewComponentCustomPlayerControls
+                    )
+                    activity.player = newPlayer
+                    builtPlayer = newPlayer
+                }
+
                 // Read from the component just set; a null text leaves its field as it was.
                 val primaryText = activity.playerComponent?.primaryText
                 val secondaryText = activity.playerComponent?.secondaryText
